A card in the urban objects list cannot be brought up to date in place. Updating its likes leaves the dislike button untouched, updating its comment count does nothing, and counts and progress only change through a full bind that loads the cover again. We want the card to redraw any of this from the object it already holds, without reloading the cover or passing the callbacks again. An in-place update and a fresh bind must agree: missing likes show as zero and inactive, and an unknown follow state shows as not followed, never as left over from the previous object.

The card has two ways of drawing itself, and they do not agree. Binding stores the object and its callbacks, then draws everything. Beside it stand a few small functions meant to redraw one part of the object already bound: showFollowState, showLikeState and setCommentCount. Each of the three falls short in its own way, and nothing redraws the progress ring or the other texts on their own.

showLikeState is the clearest case. It reads the likes, returns early when there are none, and then sets isActive and likeCounter on lvLike only. Its own comment says the dislike widget is never updated. The code at the end of bind does the full job: both counters, both active flags, and zeros with inactive buttons when likes are missing. So bind first calls showLikeState and then does the same work again more completely, which means the call at the top adds nothing to the final result.

Take a bound object whose likes stand at up 5 and down 2 with no vote from the user, and suppose the same object then holds down 3 with hasDislike() true. Today showLikeState writes 5 and inactive to the like button, and the dislike button still shows 2 and inactive. The user's vote is in the data and absent from the card. With the new body the like button gets 5 and inactive, and the dislike button gets 3 and active, which is what a fresh bind would draw.

setCommentCount is an empty function. The comment count is written in bind, and the call at the end of bind does nothing after it. If commentsCount goes from 3 to 4 on the bound object, calling setCommentCount leaves "3" on the card today. I move the one line that writes tvCommentsCount into it, so the same call shows "4", and bind reaches that line through the function instead of having its own copy.

The follow state has a subtler problem. showFollowState only assigns fvFavorites.isActive when followStatus is not null, and bind relies on it. List cards are normally reused for one object after another, so a card that showed a followed object and is then bound to one with a null followStatus keeps the active star of the earlier object. Comparing followStatus with true gives true for true, and false for both false and null, so the widget is always assigned and nothing leaks across binds.

I consider resetting the star only inside bind and leaving showFollowState to keep its state on null. That would protect the caller that uses it today, but it would also keep two meanings for the same missing value, depending on which path drew the card. The fragment that owns the list creates these cards and calls showFollowState on a holder's item view; for a true or false status it gets exactly what it gets now. Only the null case differs, and that is the case I want settled. It also makes the tap sensible: the follow listener passes the opposite of the current isActive, so an object with unknown status now always asks to be followed. I extend the comment there to say so.

With the parts fixed, the card needs one call that redraws all of them. I add showCurrentState, which calls the follow, like, comment and progress functions and then writes the date range, the title and the attachment count. bind stores its arguments, starts the cover load and ends by calling it. That is what keeps the two paths from drifting apart again: there is a single place that decides how each part looks, whichever way one gets there.

The cover stays out of it on purpose. The Glide call with its placeholder belongs to putting a new object on the card. Running it again because a counter moved is needless work, and the placeholder might flash in between. The callbacks stay out for a similar reason: a caller that only wants fresh numbers should not have to gather three lambdas again, and the stored ones are still right for the same object.

The obvious alternative is to tell callers to bind again with the same object. It needs no new code, but it brings back the cover load and the callbacks, and the small functions would remain misleading. Another is to pass new values in, say a count to setCommentCount. The existing functions take no arguments and the two that are not empty read the stored object, and showFollowState is already used that way, so I keep to that pattern and leave the object as the only source of values.

The progress part becomes showPercentDone, with its body as it stands. It hides the container first and shows it only when percent.toInt() is above zero, so a null percent or 0.6 stays hidden and 42.7 shows "42%". Because hiding comes first, the function is already safe to call repeatedly: an object that moves from 42.7 to null loses its ring on the next redraw. I make it public like the other single-part functions, since progress can change on its own just as likes can.

For the like widgets I write the four assignments with safe calls and defaults of 0 and false, in the order bind uses now: both counters, then both flags. That replaces the pair of branches and the early return. Besides the dislike button now being drawn too, the behaviour that changes for a caller of showLikeState is the missing-likes case: it used to leave the widget alone and now clears both buttons. bind already clears them for such an object, so an in-place redraw that did otherwise would contradict it.

One consequence deserves attention. setCommentCount did nothing before, so it was harmless even on a card that had never been bound. Now it reads urbanObject, which is lateinit, and would throw there, just as showFollowState and showLikeState already do. Any existing caller probably works on a bound card, but that has to be checked. I do not want a silent exit in this one function when its neighbours have none; the header comment says instead that bind must come before any tap or redraw.

The order of drawing inside bind shifts slightly: the cover load is now started before the follow and like widgets are set, where it used to follow them. These touch different views, so the finished card is the same. The comments change with the code, since the old ones promise that a null followStatus keeps the widget's state and that showLikeState never touches the dislike button, and both promises stop being true.

A test should bind one card to a followed object with likes and then to one with null followStatus and no likes, and expect an inactive star, two zero counters and two inactive buttons. A second should bind an object, change its down votes, comment count and percent, call showCurrentState, and expect the same widgets as a fresh bind while no second cover load starts. Calling setCommentCount alone after moving the count from 3 to 4 should change that text and nothing else. For the ring, 0.6 hidden and 42.7 shown as "42%" pin down the threshold.

@@ -3,8 +3,10 @@
  * fills in the cover, date range, title, counts, progress ring and like/dislike counters, and
  * hides any text field whose text is empty. The click listeners are set once in init and read the
  * stored fields at tap time, so they act on whatever object and callbacks the last bind stored.
- * bind must run before any tap, because urbanObject is lateinit. showFollowState and showLikeState
- * update only the follow or like widgets of the bound object.
+ * bind must run before any tap or redraw, because urbanObject is lateinit. showFollowState,
+ * showLikeState, setCommentCount and showPercentDone each redraw one part of the card from the
+ * bound object. showCurrentState redraws everything but the cover, and bind ends with it, so a
+ * redraw in place and a fresh bind draw these parts alike.
  */
 package info.raldevex.ko.presentation.urban_objects
 
@@ -30,25 +32,24 @@
     private lateinit var urbanObject: UrbanObject
 
     /**
-     * If followStatus is null, the favorites widget keeps whatever state it had.
+     * If followStatus is null, the favorites widget is shown as inactive, so that a reused card
+     * does not keep the state of the object it showed before.
      */
     fun showFollowState() {
-        urbanObject.followStatus?.let { isFollow ->
-            binding.fvFavorites.isActive = isFollow
-        }
+        binding.fvFavorites.isActive = urbanObject.followStatus == true
     }
 
     /**
-     * If likes are missing, nothing changes, and only the like widget is updated, never the
-     * dislike one.
+     * Updates both the like and the dislike widget. If likes are missing, both counters are reset
+     * to zero and made inactive, so no values are left over from a previous bind.
      */
     fun showLikeState() {
-        val likes = urbanObject.likes() ?: return
-        val hasLike = likes.hasLike()
-        val like = likes.up
+        val likes = urbanObject.likes()
 
-        binding.lvLike.isActive = hasLike
-        binding.lvLike.likeCounter = like
+        binding.lvLike.likeCounter = likes?.up ?: 0
+        binding.lvDislike.likeCounter = likes?.down ?: 0
+        binding.lvLike.isActive = likes?.hasLike() ?: false
+        binding.lvDislike.isActive = likes?.hasDislike() ?: false
     }
 
     fun bind(
@@ -62,13 +63,23 @@
         this.onUrbanObjectClicked = onUrbanObjectClicked
         this.onLikes = onLikes
 
-        showFollowState()
-        showLikeState()
-
         Glide.with(context)
             .load(urbanObject.cover?.preview)
             .placeholder(R.drawable.bg_image_placeholder)
             .into(binding.ivImageAttachment)
+
+        showCurrentState()
+    }
+
+    /**
+     * Redraws the bound object in place, for use after its fields have changed. The cover is not
+     * loaded again, and the callbacks stay as the last bind stored them.
+     */
+    fun showCurrentState() {
+        showFollowState()
+        showLikeState()
+        setCommentCount()
+        showPercentDone()
 
         if (urbanObject.getFormattedDateRange() != null)
             urbanObject.getFormattedDateRange().also { setText(binding.tvDateEnd, it) }
@@ -77,11 +88,14 @@
 
         // attachmentsCount null becomes "0", which is not empty, so that count is always visible.
         urbanObject.title.also { setText(binding.tvUrbanObjectName, it) }
-        "${urbanObject.commentsCount}".also { setText(binding.tvCommentsCount, it) }
         "${urbanObject.attachmentsCount ?: 0}".also { setText(binding.tvAttachmentsCount, it) }
+    }
 
-        // The ring is hidden by default and shown only for a percent of at least 1 after toInt, so
-        // 0.6 stays hidden while 42.7 shows "42%".
+    /**
+     * The ring is hidden by default and shown only for a percent of at least 1 after toInt, so
+     * 0.6 stays hidden while 42.7 shows "42%".
+     */
+    fun showPercentDone() {
         binding.progressContainer.setVisibility(false)
         urbanObject.percentDone
             ?.let { percent ->
@@ -91,25 +105,13 @@
                     binding.progressBarCircle.setProgress(percent.toInt())
                 }
             }
-
-        val likes = urbanObject.likes()
-        // With no likes data, both counters are reset to zero and made inactive, so no values are
-        // left over from a previous bind.
-        if (likes != null) {
-            binding.lvLike.likeCounter = likes.up
-            binding.lvDislike.likeCounter = likes.down
-            binding.lvLike.isActive = likes.hasLike()
-            binding.lvDislike.isActive = likes.hasDislike()
-        } else {
-            binding.lvLike.likeCounter = 0
-            binding.lvDislike.likeCounter = 0
-            binding.lvLike.isActive = false
-            binding.lvDislike.isActive = false
-        }
-        setCommentCount()
     }
 
+    /**
+     * Shows the comment count that the bound object holds now.
+     */
     fun setCommentCount() {
+        "${urbanObject.commentsCount}".also { setText(binding.tvCommentsCount, it) }
     }
 
     init {
@@ -118,7 +120,8 @@
         }
         binding.fvFavorites.setOnClickListener {
             // The callback gets the opposite of the current favorite state, and the widget itself
-            // is not changed here.
+            // is not changed here. An unknown follow state is drawn as inactive, so a tap on it
+            // asks to follow.
             onFollow(urbanObject, !binding.fvFavorites.isActive)
         }
         binding.lvLike.setOnClickListener {
